Asking for the print total several times in quick succession can start several threads that all do the same counting on one shared worker. While a count is still running, further requests should start nothing and return null, so repeated refreshes cost no extra work. Starting again after a stop must keep working.

Once past `isCanStartThread()`, the sum start checks only `isOtherCanStart()` and then wraps `printSumThread` in a fresh `Thread`. Nothing at that point clears the flag, so every call that arrives while it is still true adds another thread on the same worker object. If three refreshes come in a row with the flag true, three threads start and each repeats the same count. This start is probably triggered whenever the print view refreshes, which makes the waste most likely exactly when the screen is busy.

The obvious alternative is to clear the flag before starting, as the upload starts do. I avoid that because it relies on the sum worker setting the flag back to true when it ends, which still has to be checked; if it does not, the total would be counted once and never again. Remembering the last started `Thread` and asking `isAlive()` needs no cooperation from the worker: however the run ends, even through an exception, the next request is allowed. The flag check stays, so a start the worker refuses today is still refused.

With the new condition, the same three calls give a running thread for the first and null for the second and third, as long as the first is alive. Once it has finished, a fourth call with the flag true starts a new thread as before. The price is that a request made during a run is dropped, not queued. Null is already the answer when the flag is false, so callers should be prepared for it, but any that rely on a recount during a run deserve a look.

Stopping needs care. After `close()` the old thread may live on briefly while it winds down, and a start in that window would wrongly be refused. `stopPrintSumThread` therefore forgets the remembered thread, whether or not the worker was already closed, so a start after a stop depends on `isCanStartThread()` and `isOtherCanStart()` alone, as now. A test should hold a worker in its run with the flag true and pin down that a second start returns null, that a start succeeds after the run ends, and that a start straight after a stop succeeds.

@@ -4,6 +4,7 @@
  * checks the worker's own state (isClosed or isOtherCanStart). If that check passes, it wraps the
  * worker in a new Thread and starts it. It returns that Thread, or null when nothing was started.
  * The canStartThread flag gates only the two upload starts and the sum start.
+ * The sum start also starts nothing while the Thread it started before is still alive.
  * startPrintOrdersNoThread does not create a thread and runs its work on the caller's thread.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
@@ -36,6 +37,7 @@
 	private ExpPrintUpLoadingDateilsThread printUpLoadingDateilsThread; //上传打印包签明细专用线程
 	private ExpPrintUpLoadingThread printUpLoadingThread; //上传打印专用线程
 	private ExpPrintSumThread printSumThread;  //获取打印包签总数量专用线程
+	private Thread printSumRunner; //最近一次启动的总数量统计线程
 	private ExpPrintOrdersNoByCodeThread printOrdersNoThread; //获取打印包签专用线程
 	
 	/**
@@ -237,10 +239,13 @@
 		
 			printSumThread = new ExpPrintSumThread(view);
 		}
-		// Unlike the upload starts, otherCanStart is not cleared here. Each call made while it is
-		// true starts another Thread on the same worker object.
-		if(printSumThread.isOtherCanStart()){
+		// Unlike the upload starts, otherCanStart is not cleared here. The last started Thread is
+		// remembered instead, so that repeated calls during a run do not start the same count
+		// again on the same worker object.
+		boolean running = printSumRunner != null && printSumRunner.isAlive();
+		if(printSumThread.isOtherCanStart() && !running){
 			t = new Thread(printSumThread);
+			printSumRunner = t;
 			t.start();
 		}
 		return t;
@@ -252,6 +257,8 @@
 		if(printSumThread!=null && !printSumThread.isClosed()){
 			this.printSumThread.close();
 		}
+		// A stopped run may still be winding down. Forgetting it lets the next start go ahead.
+		printSumRunner = null;
 	}
 
 	/**
